The slider sign accepts a border colour and a border size through setThemeStyles, but neither has any effect. Both values are read from the theme, converted and stored, and then never used. A survey theme that asks for an outlined sign gets the same borderless tinted sign as one that does not. The sign should show a border of the themed colour and width around its own shape when both values are given. When they are not given, it should look exactly as it does now. The text, position and tint of the sign should not change either way.

Today onDraw tints the sign bitmap with a SRC_IN colour filter, using the themed background colour or the resource colour. It draws that bitmap once at labelPos and then centres the progress text on it. setThemeStyles fills signBackgroundBorderColor and signBorderSize from slider_sign_border_color and slider_sign_border_size, with the size turned into pixels. Nothing reads those two fields afterwards. The gap is simply that the draw path was never taught about the border.

The sign is a vector drawable rendered to a bitmap, not a rectangle, so a border drawn with drawRect or a stroked path would not follow its outline. What I already have is a bitmap whose opaque pixels define the shape, plus SRC_IN to recolour them. So I plan two draws. First I draw the whole bitmap at labelPos through a second paint, filtered to the border colour. Then I draw the background-tinted bitmap over it into a destination rect inset by the border size on every side. What stays visible of the first draw is a band about as wide as the border size, and it follows the sign's shape. This reuses the mechanism the file already trusts. It also avoids keeping a second pre-rendered bitmap or a hand-made path that would drift from the drawable.

I considered reusing labelBackgroundPaint for both passes by swapping its colour filter between them. A separate labelBorderPaint is clearer and costs nothing. I allocate it, together with a reusable labelSignRect for the inset destination, in the two constructors that create the bitmap. Those are the constructors where barBounds, labelTextRect and labelPos are made, and no other instance reaches this branch of onDraw. The inset pass scales the bitmap down slightly, so I also turn on bitmap filtering for labelBackgroundPaint there. At the unscaled position draw it changes nothing.

The border is drawn only when signBackgroundBorderColor is set and the size is above zero. The size must also be less than half the bitmap's width and less than half its height. Otherwise the inset rect would collapse or invert. There is no resource colour or size for a border. So unlike the text and background colours, an unset border means no border at all, which keeps every current theme looking as it does. A colour with no size, or a size with no colour, also gives no border. In all of these cases the else branch performs the same single drawBitmap at labelPos.x and labelPos.y as before.

Take a 40 by 40 sign at labelPos (56, 0) with border colour set and border size 2. Today one tinted bitmap covers 56..96 by 0..40. Under the new lines the border-coloured bitmap covers that same area. The tinted bitmap is then drawn into (58, 2, 94, 38), leaving a 2 pixel band of border colour along the sign's edge. With the same sign and a theme that gives no border size, only the tinted bitmap at (56, 0) is drawn, identical to now.

The text position is computed from labelPos and labelBackground.getWidth() and getHeight(). Neither changes, so the label stays centred on the full sign and not on the inset one. That is what I want, because the outer outline is what the user sees as the sign. The comment about centring the text moves below the new block, where it still describes the drawText call. The SRC_IN comment stays true, since the background tint still keeps the sign's shape. The file header says resource defaults cover any unset value. That would now be wrong for the border, so I reword it to say the border appears only when both border values are set.

Measurement does not change. The border is drawn inside the bitmap's own bounds, so onMeasure's added height still matches what onDraw uses. VerticalSeekBar, which extends this class and calls super.onMeasure and super.onDraw, probably keeps working without change, since it only swaps the measure specs and relies on the parent draw.

A test should draw with a theme carrying both border values and check the corner pixel just inside the sign edge against the border colour. It should check the sign's centre against the background colour. It should also confirm that a null or zero border size, or a size too large for the bitmap, leaves the rendering identical to a theme without border values.

@@ -5,7 +5,9 @@
  * with it; when the bitmap is null, onMeasure and onDraw fall back to the platform seek bar.
  * onMeasure makes the view taller by the bitmap height, and onDraw places the bar below that band,
  * then draws the bar, the sign at the progress position, its text and the thumb. setThemeStyles
- * overrides the sign colours and text size, and resource defaults are used for any left unset.
+ * overrides the sign background and text colours and the text size, and resource defaults are used
+ * for any left unset. A border colour and border size, when both set, outline the sign in that
+ * colour; without them the sign has no border.
  */
 package com.callator.mobile.sdk.views;
 
@@ -37,6 +39,8 @@
 	private Rect barBounds;
 	private Rect labelTextRect;
 	private Point labelPos;
+	private Paint labelBorderPaint;
+	private Rect labelSignRect;
 	/**
 	 * Measured height and width from the platform measure pass, taken before the sign height is
 	 * added; onDraw uses them to size the bar.
@@ -69,6 +73,9 @@
 		this.labelTextRect = new Rect();
 		this.labelPos = new Point();
 		this.labelBackgroundPaint = new Paint();
+		this.labelBackgroundPaint.setFilterBitmap(true);
+		this.labelBorderPaint = new Paint();
+		this.labelSignRect = new Rect();
 	}
 
 	public CallatorSeekBar(Context context, SurveyTheme theme) {
@@ -79,6 +86,9 @@
 		this.labelPos = new Point();
 		this.mTheme = theme;
 		this.labelBackgroundPaint = new Paint();
+		this.labelBackgroundPaint.setFilterBitmap(true);
+		this.labelBorderPaint = new Paint();
+		this.labelSignRect = new Rect();
 	}
 
 	public CallatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -176,9 +186,25 @@
 					this.signBackgroundColor != null ? this.signBackgroundColor :
 							getResources().getColor(R.color.callator_slider_sign_background_color),
 					PorterDuff.Mode.SRC_IN));
+			int borderSize = this.signBorderSize != null ? this.signBorderSize : 0;
+			if (this.signBackgroundBorderColor != null && borderSize > 0
+					&& borderSize * 2 < labelBackground.getWidth()
+					&& borderSize * 2 < labelBackground.getHeight()) {
+				// The whole sign is drawn in the border colour first, then the tinted sign is drawn
+				// over it shrunk by the border size on each side, leaving a border along its shape.
+				labelBorderPaint.setColorFilter(new PorterDuffColorFilter(
+						this.signBackgroundBorderColor, PorterDuff.Mode.SRC_IN));
+				canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, labelBorderPaint);
+				labelSignRect.set(labelPos.x + borderSize, labelPos.y + borderSize,
+						labelPos.x + labelBackground.getWidth() - borderSize,
+						labelPos.y + labelBackground.getHeight() - borderSize);
+				canvas.drawBitmap(labelBackground, null, labelSignRect, labelBackgroundPaint);
+			} else {
+				canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, labelBackgroundPaint);
+			}
+
 			// After the sign is drawn, its text is centred horizontally on it using the measured
 			// text bounds, with the text baseline at the sign's vertical middle.
-			canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, labelBackgroundPaint);
 
 			// Draw label text
 			canvas.drawText(labelText, labelPos.x + (labelBackground.getWidth() / 2) - (labelTextRect.width() / 2),
